The sideways moves and the downward checks repeat themselves. moveLeft and moveRight are copies that differ only in direction. The drop methods spell out the full canMoveDown call that canDrop already wraps. Please collapse both without changing any behaviour or score.

moveLeft and moveRight have the same seven-line body. Each asks canShift with a horizontal delta and the current rotation. If the spot is free, it changes column by one, recomputes the ghost row and returns true, and otherwise it returns false. The only differences are the sign of the delta and whether column is decremented or incremented. tryStepDown and hardDrop have a similar problem. They call this.shape.canMoveDown(this.board, this.column, this.row, this.rotation) three times between them, which is exactly what canDrop returns. tryStepDown also ends with an if/else that returns false or true on a negated condition, where it could simply return the condition.

For the sideways moves I want one private helper that takes the column delta and does the check, the move and the ghost refresh once. moveLeft and moveRight keep their public names and return types because the game thread calls them. They become one-line delegations with -1 and 1. I considered folding rotateTo's shift into the same helper, since it also moves and refreshes the ghost. But rotateTo changes rotation and row as well, and it loops over kick tests, so forcing it through a column-only helper would make it harder to read. The drop checks simply route through the existing canDrop, and tryStepDown returns this.canDrop() directly.

Nothing observable changes. canShift is called with the same arguments: (dx, 0, this.rotation) with dx of -1 or 1. Column moves by the same amount, and computeGhostRow still runs only on success. canDrop passes the same four arguments to canMoveDown, so tryStepDown still refuses to move or score when it is already blocked. It still adds 1 point only when addScore is set, and it still returns false after the step that lands the piece. hardDrop still adds 2 per row fallen. A test should pin down the column and scanRow after a blocked and an unblocked move in each direction, and tryStepDown's return value and score on the landing step.

Take a piece at column 4 with a free cell to its left. moveLeft returns true and leaves column 3, now and afterwards. With a wall to the left, it returns false and column stays 4 in both cases. A piece at row 5 that can fall exactly one more row behaves the same way too: tryStepDown(state, true) moves it to row 6, adds 1 point and returns false, both now and afterwards.

@@ -57,18 +57,20 @@
 	}
 
 	public boolean moveLeft() {
-		if (this.canShift(-1, 0, this.rotation)) {
-			--this.column;
-			this.computeGhostRow();
-			return true;
-		} else {
-			return false;
-		}
+		return this.shiftColumn(-1);
 	}
 
 	public boolean moveRight() {
-		if (this.canShift(1, 0, this.rotation)) {
-			++this.column;
+		return this.shiftColumn(1);
+	}
+
+	/**
+	 * Moves the piece sideways by dx columns when the shape reports the spot free, and refreshes
+	 * the ghost row.
+	 */
+	private boolean shiftColumn(int dx) {
+		if (this.canShift(dx, 0, this.rotation)) {
+			this.column += dx;
 			this.computeGhostRow();
 			return true;
 		} else {
@@ -115,7 +117,7 @@
 	 * that lands it.
 	 */
 	public boolean tryStepDown(GameState state, boolean addScore) {
-		if (!this.shape.canMoveDown(this.board, this.column, this.row, this.rotation)) {
+		if (!this.canDrop()) {
 			return false;
 		}
 		++this.row;
@@ -123,17 +125,13 @@
 			state.addScore(1);
 		}
 
-		if (!this.shape.canMoveDown(this.board, this.column, this.row, this.rotation)) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.canDrop();
 	}
 
 	public void hardDrop(GameState state) {
 		// Scores 2 points per row fallen; the ghost row needs no update because column and
 		// rotation stay the same.
-		while (this.shape.canMoveDown(this.board, this.column, this.row, this.rotation)) {
+		while (this.canDrop()) {
 			++this.row;
 			state.addScore(2);
 		}
